The sign-up form mishandles the e-mail in two ways. An address that is filled in but malformed gets the same required-value error as an empty field, so the user is told to enter something already there and cannot tell what to correct. And the address is lower-cased by the rules of the phone's language, so on a Turkish phone a capital I turns into a different letter and another address is registered than the one typed. A malformed address should get its own message, in Spanish, and the lower-casing should give the same result on every phone. An empty e-mail keeps today's message.

The e-mail step in register() turns the text of txtEmail into a trimmed string, with a null text becoming "", and runs it through Patterns.EMAIL_ADDRESS. If the pattern does not match, tilEmail gets the required text and the field gets the focus. There is one test and one message, and the comment above it says so openly: an empty field and a malformed address both get the same required-value error.

That is fine for the empty field and wrong for the other case. Take "ana@example", where the ending is missing. The field is visibly filled, the pattern rejects it, and the form answers that a value is required. The user sees a value there and has no hint that its format is the trouble. Nothing is registered wrongly, but somebody can get stuck at this step on a small typing slip.

The second fault sits where the request is built. The constructor of SignUpRequest receives email.toLowerCase() with no locale, which follows the default locale of the device. Under Turkish rules a capital I becomes the dotless ı and not i. Capitals are easy to get in such a field, through caps lock or a keyboard that starts words in upper case, so this input is not exotic on a Turkish phone.

What makes it worse is the order. The pattern sees the address as typed, and the lower-casing happens afterwards. With "INFO@example.com" on a phone set to Turkish, the check passes, and then "ınfo@example.com" goes into the request. That string would itself fail the very pattern that has just approved the original. Whether the server refuses it or stores it I can't tell from here; if it stores it, the person probably cannot be reached at that address. With a fixed locale the same input gives "info@example.com" on every phone.

For the lower-casing I use Locale.ROOT. It is the standard choice for text that is an identifier and not prose, and for the plain Latin letters an e-mail can hold here it gives what English or Spanish phones already produce. So the value sent changes only where the local rules differed, which is the case I want to mend. The request keeps its shape and the address still goes out in lower case.

I considered lowering the address first and checking the result, so that the checked string and the sent string would be literally one. I decide against it, because lower-casing can turn a few odd characters into plain letters: the Kelvin sign, for instance, becomes an ordinary k. An address the form refuses today would then slip through. Checking what was typed and lowering afterwards keeps the set of accepted addresses exactly as it is, and since the pattern admits only plain Latin letters, the later step has nothing surprising left to convert.

For the message I put the decision into a small method, emailError, which takes the trimmed address and the required text and returns the text to show, or null when the address is good. Two separate if blocks in register() would also work, but each would have to repeat the focus call and the return. With one method there is still a single place that marks tilEmail and moves the focus, and the two kinds of failure can't drift apart in how they behave.

The new text is a constant in the class, INVALID_EMAIL, in Spanish like the consent messages that are written directly in the code. A string resource would be tidier for translation, but it would have to be declared outside this class, and reusing a resource name that I only suppose to exist would risk a build failure. If the messages are moved to resources one day, this one can go along with the consent texts.

The edge cases settle themselves by the order inside emailError. A null text has already become "", and an entry of nothing but spaces is trimmed to "", so both are empty and both get the required text as they do today. "ana@example" is not empty and does not match, so it now gets the format message. "ana@example.com" matches, the method returns null, and the flow goes on to the surname. A trailing space left by a keyboard suggestion is trimmed away before either test, so it doesn't count as malformed.

The comments need attention too, because two of them would turn false or thin. The one above the e-mail check states that both cases share an error, and the short description of register() speaks only of a missing value. I rewrite both, and I let the header and the remark above the request mention the distinct messages and the language-independent lower-casing, so that nobody later simplifies the call back to the plain form.

Callers notice nothing in how the class is used. SignUpActivity builds the listener with itself and a kind, and its continue button passes kind 2, which is the way into register(); the constructor and the kinds stay as they are. The reply still arrives under "registerNewUser" with the activity as receiver.

A test should pin the four e-mail inputs: empty and spaces only give the required text, "ana@example" gives the format text, and "ana@example.com" gives no error. It should also set the default locale to Turkish, submit "INFO@example.com" and expect "info@example.com" in the request, restoring the locale afterwards. Since Patterns is an Android class, this probably has to run on a device or under a framework that supplies the Android classes. The Turkish case deserves the most care, because on a developer's English or Spanish machine the old call and the new one look identical.

@@ -2,15 +2,18 @@
  * Routes SignUpActivity's clicks by the kind fixed at construction: kind 2 checks the sign-up form
  * and sends the registration, kind 3 opens the terms screen, and any other kind opens the privacy
  * screen. The check clears earlier errors, then tests name, e-mail, surname, the privacy consent
- * and the terms consent in that order, stopping at the first failure. Only when all pass does it
- * show progress and enqueue signUp under "mainAPI"/"registerNewUser", with the activity taking the
- * reply.
+ * and the terms consent in that order, stopping at the first failure. An e-mail left empty and one
+ * that is not an address get different messages. Only when all pass does it show progress and
+ * enqueue signUp under "mainAPI"/"registerNewUser", with the activity taking the reply. The e-mail
+ * goes out in lower case, the same way whatever the language of the phone.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.cyvabex.app.Base.BaseActivity;
 import com.cyvabex.app.Landing.PrivacyPolicyActivity;
@@ -24,6 +27,12 @@
  * text.
  */
 public final class SignUpClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when something was entered as e-mail but it is not an address. Written in Spanish, like
+     * the consent messages below.
+     */
+    private static final String INVALID_EMAIL = "Ingresa un correo electrónico válido";
 
     private final SignUpActivity activity;
     private final int kind;
@@ -50,7 +59,10 @@
         }
     }
 
-    /** Stops at the first missing value, marking its field or telling which consent is missing. */
+    /**
+     * Stops at the first missing value or malformed e-mail, marking its field or telling which
+     * consent is missing.
+     */
     private void register() {
         // Errors from an earlier attempt are cleared first; otherwise a field the user has since
         // fixed would keep its red message.
@@ -63,11 +75,13 @@
             activity.txtName.requestFocus();
             return;
         }
-        // A null text becomes "", which fails the e-mail pattern, so an empty field and a
-        // malformed address both get the same required-value error.
+        // A null text becomes "" and so counts as an empty field, which gets the required-value
+        // error. A malformed address gets its own message: the user can see that the field is
+        // filled, so asking for a value would not help.
         String email = activity.txtEmail.getText() == null ? "" : activity.txtEmail.getText().toString().trim();
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.tilEmail.setError(required);
+        String error = emailError(email, required);
+        if (error != null) {
+            activity.tilEmail.setError(error);
             activity.txtEmail.requestFocus();
             return;
         }
@@ -88,8 +102,9 @@
         }
         BaseActivity.appState.showProgress(activity, activity.progress);
         // Reaching this line means both boxes are checked, hence the two true flags; the e-mail is
-        // lower-cased and the optional fields go through text(), so a missing value is sent as "".
-        SignUpRequest request = new SignUpRequest(email.toLowerCase(), activity.accessCode,
+        // lower-cased independently of the phone's language, and the optional fields go through
+        // text(), so a missing value is sent as "".
+        SignUpRequest request = new SignUpRequest(lowerCaseEmail(email), activity.accessCode,
                 activity.txtName.getText().toString().trim(),
                 activity.txtSurname.getText().toString().trim(),
                 text(activity.txtSurname2), text(activity.txtAddres), text(activity.txtDocument),
@@ -102,6 +117,28 @@
     }
 
     /**
+     * The text to show under the e-mail field: the given required-value text when nothing was
+     * entered, INVALID_EMAIL when the entry is not an address, or null when it can be sent.
+     */
+    private static String emailError(String email, String required) {
+        if (email.isEmpty()) {
+            return required;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * The checked address in lower case. The locale is fixed because the phone's own may change the
+     * address: Turkish rules turn "I" into a dotless letter, not into "i".
+     */
+    private static String lowerCaseEmail(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Null-safe trimmed text: a field with no text yields "" instead of throwing.
      */
     private static String text(android.widget.EditText field) {
